The names under which this repository persists its values are string literals spread through the accessors. Only the booster counters carry a warning that renaming one loses saved data, although the same is true of every stored value. The install timestamp and the first-open flag even spell their name and default twice, once for reading and once for writing. Please rework the repository so that each persisted name is written exactly once, together with the others and with that warning covering them all. Every stored name, default and public signature must stay exactly as it is, so that players keep their data.

The repository's main job is to map accessors to persisted preferences, and the fragile part of that mapping is the name each value is stored under. At present those names are literals inside the accessor bodies: "client_id" in clientIdPref, "should_hide_ads" in shouldHideAdsPref, "rewarded_leagues" in getRewardedLeagues, and so on. There are twenty fixed names and one prefix, "tip_shown_count_", to which the tip key is appended. Someone who wants to know what the app stores through this class has to read every accessor to find out.

The warning about these names is attached to the wrong scope. The comment on toolsLeftPref says that its key strings are persisted and that renaming one loses saved counts. That is correct, but it holds equally for "isMusicEnabled" and "gdpr_accept_date", and nothing near those accessors says so. The spelling makes this riskier, because most names use underscores while "lastIncompleteGameMode", "isMusicEnabled", "isSoundEnabled" and "oneShotEvents" use camel case. A well-meant tidy-up of those four would silently reset stored values.

The sharper problem is the duplication. getInstallTimestamp builds longEntry(0L, "install_timestamp") and reads it, while setInstallTimestamp builds the same entry from a second copy of the name and the default. getFirstOpenTracked and setFirstOpenTracked do the same with "first_open_tracked" and false. The compiler has no way to notice if the two copies drift apart. If only the setter's literal were changed, the write would succeed under the new name and the getter would keep returning 0 or false.

I want one declaration per persisted name, and I want all of them next to each other. A private nested object called Keys, holding const val strings, does this. Its comment carries the warning for the whole set and explains that the mixed spelling is deliberate. The accessors then refer to Keys.CLIENT_ID, Keys.INSTALL_TIMESTAMP and the rest, so a mistyped reference becomes a compile error instead of a new, empty preference.

For the two values that are read and written through separate functions, shared constants alone would leave the default repeated. I therefore also add two private functions, installTimestampEntry and firstOpenTrackedEntry, which build the entry once with its name and its default. The public getter calls get on that entry and the public setter calls set on it. Both pairs keep their signatures, and because the setters stay expression bodies over the same set call, their inferred return type does not change either.

I considered an enum that pairs each name with its default and type. It would be heavier than the problem requires: the defaults are an Int, a Long, a Boolean, a set of strings and a ValueHolder, so the enum would need a type parameter that Kotlin enums do not offer, or casts at every accessor. The typed calls such as intEntry and booleanEntry already express the type well. Only the names need a common home, so the defaults stay at the accessors.

I also considered building every entry once and keeping it in a property. That would remove the duplication for the timestamp and the flag too, but it changes when entries are created and how many instances exist, and whether that is harmless depends on AppPreferences, which would have to be checked. The present code asks preferences for an entry on each call. Keeping that behaviour makes this a pure reorganisation, which is what I want where saved data is involved.

The new object should be private. Its strings are a storage detail, and callers already have accessors that return a PreferenceEntry. Some other classes probably write the same values through their own literals: the comment on oneShotEvents says that EventTracker.addOneShotEvent writes that set, and the one on gdprAcceptionDate mentions GdprViewModel. Sharing the constants with them may be a sensible later step, but it widens the scope to other files, and nothing in this rework depends on it.

Initialisation order needs a thought, because clientIdPref is used when the repository is created, and it now reads its name from Keys. Since the names are const val, the compiler inlines the strings at the point of use, so no object has to be initialised before the first lookup. An ordinary val inside a nested object would also work, but const states the intent better and removes the question altogether.

A concrete booster example shows that nothing moves. Today toolsLeftPref(BoosterType.BOMB) selects "bombs_left" in the when expression and returns preferences.intEntry(0, "bombs_left"). With the new lines the same branch selects Keys.BOMBS_LEFT, whose value is "bombs_left", so the call still receives 0 and "bombs_left". The when keeps its five branches and stays exhaustive without an else, so a new booster type still forces somebody to choose a name for it.

The tip counter is the one name that is composed at run time. For the tip key "swap", tipShownCountEntry currently evaluates the template to "tip_shown_count_swap". The new template joins Keys.TIP_SHOWN_COUNT_PREFIX and tipKey, which gives "tip_shown_count_swap" again. I name the constant as a prefix and keep its trailing underscore inside the value, because a constant without the underscore would invite someone to forget it when composing the name.

For the timestamp, calling setInstallTimestamp(1700000000000L) today stores that number under "install_timestamp", and getInstallTimestamp then reads it from the second literal. Afterwards both functions go through installTimestampEntry, so the number is written and read under the same "install_timestamp", and a fresh install still reads 0. The result is identical; the difference is that the two sides can no longer disagree.

Callers should notice nothing. The main activity's view model uses getStartSessionValue, getAdjustSessionValue, getRewardedLeagues and isMusicEnabledPref, and StartBoostersGranter checks isSet on the entry from toolsLeftPref. All of these keep their names, parameters and return types. The isSet check is a good reason to be strict about the strings: a changed booster name would make an existing player look as if nothing had been granted yet, so starting boosters would probably be handed out a second time.

A test should pin the stored names themselves, not the constants, since comparing against Keys would pass even after an accidental rename. It would fill a preferences store under literal names such as "hints_left", "isSoundEnabled" and "tip_shown_count_swap" and check that each accessor returns the stored value. A second case would check the defaults on an empty store, especially true for music and sound and false for should_hide_ads. A third would write the timestamp and the first-open flag through their setters and read them back through their getters.

@@ -23,16 +23,15 @@
     }
 
     /**
-     * Each booster type has its own stored counter, defaulting to 0. These key strings are
-     * persisted, so renaming one loses saved counts.
+     * Each booster type has its own stored counter, defaulting to 0.
      */
     fun toolsLeftPref(type: BoosterType): PreferenceEntry<Int> {
         val key = when (type) {
-            BoosterType.HINT -> "hints_left"
-            BoosterType.UNDO -> "undos_left"
-            BoosterType.BOMB -> "bombs_left"
-            BoosterType.SWAP -> "swaps_left"
-            BoosterType.ADD_NUMBERS -> "adds_left"
+            BoosterType.HINT -> Keys.HINTS_LEFT
+            BoosterType.UNDO -> Keys.UNDOS_LEFT
+            BoosterType.BOMB -> Keys.BOMBS_LEFT
+            BoosterType.SWAP -> Keys.SWAPS_LEFT
+            BoosterType.ADD_NUMBERS -> Keys.ADDS_LEFT
         }
         return preferences.intEntry(0, key)
     }
@@ -41,7 +40,7 @@
         get() = preferences
 
     fun clientIdPref(): PreferenceEntry<String> {
-        return preferences.stringEntry("client_id")
+        return preferences.stringEntry(Keys.CLIENT_ID)
     }
 
     /**
@@ -52,7 +51,7 @@
 
     fun lastIncompleteGameModePref(): PreferenceEntry<ValueHolder<GameMode?>> {
         return preferences.entry(
-            "lastIncompleteGameMode",
+            Keys.LAST_INCOMPLETE_GAME_MODE,
             ValueHolder(null),
             PreferenceConverter,
         )
@@ -64,54 +63,58 @@
     fun savedGameMode() = lastIncompleteGameModePref()
 
     fun shouldHideAdsPref(): PreferenceEntry<Boolean> {
-        return preferences.booleanEntry("should_hide_ads", false)
+        return preferences.booleanEntry(Keys.SHOULD_HIDE_ADS, false)
     }
 
     /**
      * Music and sound default to enabled, while ads default to not hidden.
      */
     fun isMusicEnabledPref(): PreferenceEntry<Boolean> {
-        return preferences.booleanEntry("isMusicEnabled", true)
+        return preferences.booleanEntry(Keys.IS_MUSIC_ENABLED, true)
     }
 
     fun isSoundEnabledPref(): PreferenceEntry<Boolean> {
-        return preferences.booleanEntry("isSoundEnabled", true)
+        return preferences.booleanEntry(Keys.IS_SOUND_ENABLED, true)
     }
 
     /**
      * Session counters: the app's own and the one reported to attribution; both start at 0.
      */
-    fun getStartSessionValue(): PreferenceEntry<Int> = preferences.intEntry(0, "start_session_count")
-
-    fun getAdjustSessionValue(): PreferenceEntry<Int> = preferences.intEntry(0, "adjust_session_count")
+    fun getStartSessionValue(): PreferenceEntry<Int> = preferences.intEntry(0, Keys.START_SESSION_COUNT)
+
+    fun getAdjustSessionValue(): PreferenceEntry<Int> = preferences.intEntry(0, Keys.ADJUST_SESSION_COUNT)
 
     /** The leagues whose new-league dialog was already shown, by their value string. */
-    fun getRewardedLeagues(): PreferenceEntry<Set<String>> = preferences.getStringSet("rewarded_leagues", emptySet())
+    fun getRewardedLeagues(): PreferenceEntry<Set<String>> = preferences.getStringSet(Keys.REWARDED_LEAGUES, emptySet())
 
     /** Ads removed by the remote config rather than by a purchase. */
     val noAdsPreference: PreferenceEntry<Boolean>
-        get() = preferences.booleanEntry("no_ads_by_config", false)
+        get() = preferences.booleanEntry(Keys.NO_ADS_BY_CONFIG, false)
 
     /** When the app was first opened, in epoch ms; 0 until App.onCreate stores it. */
-    fun getInstallTimestamp(): Long = preferences.longEntry(0L, "install_timestamp").get()
-
-    fun setInstallTimestamp(ms: Long) = preferences.longEntry(0L, "install_timestamp").set(ms)
-
-    fun getFirstOpenTracked(): Boolean = preferences.booleanEntry("first_open_tracked", false).get()
-
-    fun setFirstOpenTracked(v: Boolean) = preferences.booleanEntry("first_open_tracked", false).set(v)
+    fun getInstallTimestamp(): Long = installTimestampEntry().get()
+
+    fun setInstallTimestamp(ms: Long) = installTimestampEntry().set(ms)
+
+    private fun installTimestampEntry() = preferences.longEntry(0L, Keys.INSTALL_TIMESTAMP)
+
+    fun getFirstOpenTracked(): Boolean = firstOpenTrackedEntry().get()
+
+    fun setFirstOpenTracked(v: Boolean) = firstOpenTrackedEntry().set(v)
+
+    private fun firstOpenTrackedEntry() = preferences.booleanEntry(Keys.FIRST_OPEN_TRACKED, false)
 
     /** Rewarded videos watched so far. */
     val rewardsWatchedCounter: PreferenceEntry<Int>
-        get() = preferences.intEntry(0, "rewards_watched")
+        get() = preferences.intEntry(0, Keys.REWARDS_WATCHED)
 
     /** When the GDPR screen was accepted, in epoch ms as GdprViewModel stores it; 0 before. */
     val gdprAcceptionDate: Long
-        get() = preferences.longEntry(0L, "gdpr_accept_date").get()
+        get() = preferences.longEntry(0L, Keys.GDPR_ACCEPT_DATE).get()
 
     /** Event names already sent once (EventTracker.addOneShotEvent writes them). */
     val oneShotEvents: Set<String>
-        get() = preferences.getStringSet("oneShotEvents", emptySet()).get()
+        get() = preferences.getStringSet(Keys.ONE_SHOT_EVENTS, emptySet()).get()
 
     /** The same preferences store, by the names its callers use. */
     val settings: AppPreferences
@@ -139,10 +142,52 @@
     fun soundPreference() = isSoundEnabledPref()
 
     /** How many times the tip with this key was shown. */
-    fun tipShownCountEntry(tipKey: String): PreferenceEntry<Int> = preferences.intEntry(0, "tip_shown_count_$tipKey")
+    fun tipShownCountEntry(tipKey: String): PreferenceEntry<Int> =
+        preferences.intEntry(0, "${Keys.TIP_SHOWN_COUNT_PREFIX}$tipKey")
 
     /** The id of the last banner campaign the player tapped; empty for none. */
-    fun tappedBannerId(): PreferenceEntry<String> = preferences.stringEntry("tapped_banner_id")
+    fun tappedBannerId(): PreferenceEntry<String> = preferences.stringEntry(Keys.TAPPED_BANNER_ID)
+
+    /**
+     * Every name this repository stores a value under. The strings are persisted on players'
+     * devices, so changing one loses the value saved under it. The mixed spelling (underscores
+     * and camel case) is kept for that reason.
+     */
+    private object Keys {
+        const val CLIENT_ID = "client_id"
+
+        // Booster counters
+        const val HINTS_LEFT = "hints_left"
+        const val UNDOS_LEFT = "undos_left"
+        const val BOMBS_LEFT = "bombs_left"
+        const val SWAPS_LEFT = "swaps_left"
+        const val ADDS_LEFT = "adds_left"
+
+        // Game progress
+        const val LAST_INCOMPLETE_GAME_MODE = "lastIncompleteGameMode"
+        const val REWARDED_LEAGUES = "rewarded_leagues"
+
+        // Settings
+        const val IS_MUSIC_ENABLED = "isMusicEnabled"
+        const val IS_SOUND_ENABLED = "isSoundEnabled"
+
+        // Ads and rewarded videos
+        const val SHOULD_HIDE_ADS = "should_hide_ads"
+        const val NO_ADS_BY_CONFIG = "no_ads_by_config"
+        const val REWARDS_WATCHED = "rewards_watched"
+        const val TAPPED_BANNER_ID = "tapped_banner_id"
+
+        // Sessions, first launch and events
+        const val START_SESSION_COUNT = "start_session_count"
+        const val ADJUST_SESSION_COUNT = "adjust_session_count"
+        const val INSTALL_TIMESTAMP = "install_timestamp"
+        const val FIRST_OPEN_TRACKED = "first_open_tracked"
+        const val GDPR_ACCEPT_DATE = "gdpr_accept_date"
+        const val ONE_SHOT_EVENTS = "oneShotEvents"
+
+        // Followed by the tip's own key
+        const val TIP_SHOWN_COUNT_PREFIX = "tip_shown_count_"
+    }
 
     // Stores the game mode by its key; an absent mode is stored as an empty string
     object PreferenceConverter : Preference.Converter<ValueHolder<GameMode?>> {
